An operation counter only describes the interval it has just measured. Once the next sample arrives, a burst in operation rate or average latency is gone, so anyone who looks away misses it. Let each counter also remember its highest interval rate and its worst interval average since watching began, with the number of operations behind that average. It should be possible to start the peaks over and to see the current rate as a percentage of the peak. Figures that do not cover one real interval must never count as peaks. Existing interval results stay as they are.

The counter holds latency, ops, rate and avg as its per-interval figures, and diff overwrites them on each call. Nothing in that calculation keeps an earlier interval. If a host is busy for ten seconds and then goes quiet, the next quiet interval replaces the busy one and the counter no longer shows that the burst happened. For a tool that people watch from the corner of an eye, that loss is the real gap.

The screens print rate, avg, max, min and other fields straight from the counter. The max field is probably the slowest single operation since the source began counting, so it cannot stand in for a peak: it says nothing about throughput, and it may predate the watching session entirely. What I want is the highest value of figures that diff itself derives, and diff is therefore the natural place to maintain them.

The first design question is where the memory lives. One counter object probably represents one sample, with a fresh object for the next, so a running maximum kept only in the object would begin at zero each time. But diff already receives the previous sample. If it copies the peaks from prev and then raises them, the history travels along the chain without a separate store. The alternative is a map of peaks in whatever drives the screens, which would need keys and cleanup for operations that disappear. Carrying the values forward needs neither.

Copying from prev, instead of taking a maximum with whatever the object already holds, also makes diff repeatable. Calling it twice with the same arguments gives the same peaks. It does rest on prev having been through diff itself, in order; that is probably how samples are processed, but it has to be checked. If prev never was, its peaks are zero and the history simply begins there.

The subtle part is deciding which intervals qualify. When prev is null, ops and latency are the cumulative values, yet rate still divides by periodSec. The same substitution happens when a delta is negative and is taken as a restart. In both cases the rate mixes operations from an unknown stretch of time with the length of one interval. On screen that distortion passes with the next refresh, but a peak would hold on to it for the whole session. So I use a local flag, measured, that is true only when the deltas between two samples are used, and the peaks rise only under it.

An example shows why this matters. Take a first sample with numSamples 100 and total 3000, with prev null and periodSec 10. The present lines give ops 100, rate 10.0 and avg 30, and they still will. The peaks, however, stay at zero, because those hundred operations did not necessarily happen in ten seconds. Now the second sample has 150 and 5000: ops is 50, latency 2000, rate 5.0 and avg 40. With the new lines peakRate becomes 5.0, peakAvg 40 and peakAvgOps 50. Had the first sample counted, the false 10.0 would have hidden the true 5.0.

Continuing, a third sample of 170 and 5400 gives ops 20, latency 400, rate 2.0 and avg 20. Today that is all that is left. Afterwards the counter also still holds the peaks 5.0 and 40, and the current rate reads as 40 percent of the peak. If the next sample drops to 90 and 9000, ops would be negative, so the cumulative values are used: rate 9.0 and avg 100. The peaks stay at 5.0 and 40, since a restart of the source does not erase what was observed before it.

After such a restart the percentage is 180, which looks odd but follows from the rate that is being displayed. I considered capping it at 100, but that would claim the interval reached the peak, which is wrong too. I prefer to state in the method comment that it can go over 100 when the rate comes from cumulative values. With no peak recorded it returns 0, so there is no division by zero.

A worst average needs some context. One slow call in an otherwise idle interval can produce a dramatic average, while the same number over thousands of operations is a real problem. Storing the operation count with peakAvg lets a reader tell them apart. The two must always change together, so both are set in one place, and a tie keeps the earlier pair. The rate needs no companion because a high rate already implies many operations.

There is one more trap in periodSec. Since rate is a float division, a zero period with ops above zero yields infinity. That is harmless for one refresh, but as a peak it could never be beaten. I therefore require periodSec to be greater than zero before raising anything, and the interval is skipped for both peaks. The rate itself keeps its present value in that case. Intervals without operations need no extra care, because the update sits in the branch where ops is positive.

Starting over only has to zero the three peak fields on the latest sample: the next diff copies those zeros and builds up from there. The null branch can use the same method. Calling diff again on the cleared sample would bring back the peaks of its prev, which is consistent with diff being repeatable. There are subclasses, one of them with its own diff that takes the same arguments. It probably hands the arithmetic to this class, and then its peaks follow without further work; clearing, though, touches only the counter it is called on, so a caller with nested counters has to clear each of them.

Tests should pin down the sequence above: zero peaks after a first sample, 5.0, 40 and 50 after the second, the same values after a quieter third and after a restart. They should also cover a zero period leaving the peaks alone, a tie in average keeping the earlier operation count, clearing followed by a fresh interval, and a percentage of 0 with no peak. Finally, they should assert that ops, latency, rate and avg come out as before in each of those cases, because the screens depend on them.

@@ -1,7 +1,7 @@
 /*
  * Stores one operation's cumulative samples and time totals, set by counter name. It turns them
  * into per-interval operation counts, rates and average latency by comparing with the previous
- * sample.
+ * sample, and carries the peaks of those interval figures along from one sample to the next.
  */
 package com.vmware.vctop.stats;
 
@@ -32,6 +32,15 @@
    public long ops = 0;
    public float rate = 0;
    public long avg = 0;
+
+   // Highest interval figures since the first sample or the last clearPeaks. They are carried over
+   // from the previous sample by diff.
+   public float peakRate = 0;
+   public long peakAvg = 0;
+   /**
+    * The number of operations behind peakAvg. A small number points to a few slow calls only.
+    */
+   public long peakAvgOps = 0;
 
    /**
     * The name must match exactly. Unknown names are logged as errors and return false without
@@ -70,10 +79,20 @@
    /**
     * Example: numSamples 150 against 100 and total 5000 against 3000 give ops 50 and latency 2000.
     * With periodSec 10 that is rate 5.0 and avg 40, using integer division.
+    * <p>
+    * The peaks start from those of prev and rise where this interval beats them. Without prev, or
+    * after a counter restart, the figures are cumulative and cover an unknown time, so they are
+    * never taken as a peak. A restart keeps the peaks seen before it.
     */
    public void diff( OperationCounter prev, float periodSec ) {
 
+      // True only while ops and latency cover just the time between the two samples.
+      boolean measured = ( null != prev );
+
       if ( null != prev) {
+         peakRate = prev.peakRate;
+         peakAvg = prev.peakAvg;
+         peakAvgOps = prev.peakAvgOps;
          ops = numSamples - prev.numSamples;
          latency = total - prev.total;
          // A negative delta is taken as a counter restart, so the cumulative values are used
@@ -81,8 +100,10 @@
          if( ops < 0 || latency < 0 ) {
             ops = numSamples;
             latency = total;
+            measured = false;
          }
       } else {
+         clearPeaks();
          ops = numSamples;
          latency = total;
       }
@@ -94,6 +115,10 @@
       } else {
          rate = ops / periodSec;
          avg = latency / ops;
+         // A period of zero gives an infinite rate, which no later interval could beat.
+         if( measured && periodSec > 0 ) {
+            updatePeaks();
+         }
       }
    }
 
@@ -104,5 +129,40 @@
       return ( ops != 0 );
    }
 
+   /**
+    * Raises the peaks where the current interval beats them. A tie keeps the earlier peak.
+    */
+   protected void updatePeaks(  ) {
+      if( rate > peakRate ) {
+         peakRate = rate;
+      }
+      if( avg > peakAvg ) {
+         peakAvg = avg;
+         peakAvgOps = ops;
+      }
+   }
+
+   /**
+    * Starts the peaks over. Called on the latest sample, it makes the next diff against that
+    * sample begin from zero.
+    */
+   public void clearPeaks(  ) {
+      peakRate = 0;
+      peakAvg = 0;
+      peakAvgOps = 0;
+   }
+
+   /**
+    * The current rate as a percentage of peakRate, or 0 while there is no peak. Example: rate 2.0
+    * with peakRate 5.0 gives 40. It can exceed 100 when the rate comes from cumulative values,
+    * as after a counter restart.
+    */
+   public float ratePctOfPeak(  ) {
+      if( peakRate <= 0 ) {
+         return 0;
+      }
+      return 100.0f * rate / peakRate;
+   }
+
 
 }
